The carousel adapter says simple things in roundabout ways. It copies each constructor argument into a second, reassignable field, sometimes under another name. Binding an item walks its images with a transformation whose result is thrown away, so the rule for hiding the picture and choosing the remote loader is hard to read. The click tracking converts the same promo text twice and finds the carousel position through a hand-written search. Please simplify these parts so that each rule is stated once. What users see, what gets loaded and what analytics receives must stay exactly the same.

The adapter's constructor takes baseActivity, cachedPromos and sharedPreferences, and the class body then declares three private var fields that only copy them. Two of the three change name on the way: cachedPromos becomes mList and sharedPreferences becomes preferences. A reader of onBindViewHolder therefore has to look up that mList is the list setup calls cachedPromos. Being var, the fields also suggest that somebody swaps the list or the activity later, and a private field that is only an alias does not deserve that suspicion.

Declaring the constructor parameters themselves as private val properties removes the copies and leaves one name per value. I keep the parameter order, names and types, because the dashboard carousel view constructs the adapter from Java with the activity, the promo list and the preferences in that order. That call must go on compiling and meaning what it means today. The remark about why the whole list goes to each holder is still true, so it moves along with the list property.

The image block in setup is the part I find most misleading. It makes the view visible, then calls map on imagesNew purely for side effects and drops the resulting list. Inside, an empty url hides the view, and a non-empty url assigns a RemoteImage built from the entire imagesNew list. So the loop looks as if it decides something per image, while both outcomes really apply to the item as a whole.

Read carefully, the loop states two independent rules. The view ends up GONE if at least one url is empty, since nothing inside the loop sets it back to VISIBLE. The loader is replaced if at least one url is non-empty, and every such assignment passes the same list. I can write each rule as a single any call, one on isEmpty and one on isNotEmpty, and the order of the images stops mattering, as it already does in effect.

The tempting shortcut is one if/else: hide the view when a url is empty, otherwise install the remote loader. That is not equivalent for a mixed list. Take an item with the urls "" and "a.png". Today the first image hides the view and the second still assigns RemoteImage with both images, so the item leaves the loop hidden but with a remote loader. With two separate conditions the first any yields GONE and the second assigns the same RemoteImage, which is the same end state. A plain else branch would leave the old loader in place, and loadDrawableIntoView would then run on something different.

The extremes hold too. With no images at all, both any calls return false, so the view is VISIBLE and the item's existing loader is untouched, just as when map has nothing to visit. With only empty urls, the view is GONE and the loader is again untouched. With two filled urls the present code builds two RemoteImage objects and keeps the last; the new code builds one from the same list. That is one difference in work done, and I expect it to be invisible, since constructing the loader is probably just storing the list.

The comment above loadDrawableIntoView says a recycled holder is made visible again at the start of each bind. That describes the unconditional VISIBLE assignment, which no longer exists as a separate step. The guarantee remains, because the visibility is assigned one value or the other on every bind, so I reword the comment to say that. The load call itself stays unconditional, including for hidden images.

On the click side, promoCarouselCtaClickAnalytics receives the tag and the content as loose arguments although both come from the same carouselItem. The content then goes through orEmpty twice, once for the Campaign and once for the ClickActionDescription. Passing the promo and deriving both values at the top of the function makes it plain that the campaign and the click description share them. It also shortens the call at the end of the tap handling, which still runs after the branch that was chosen.

The tag needs some care. The call applies toString to analyticsTag, so a missing tag is reported as the text "null". I keep that conversion as it is, odd as it looks, because replacing it with orEmpty would change what analytics receives. Looking up the promo object itself with indexOf would be shorter still, but it would change results for an item without a tag: today the text "null" matches no null tag and the position falls back to the first one.

getPosition is a hand-written version of indexOfFirst with a fallback of 0 instead of -1. I fold it into its only use in the tracking function, as indexOfFirst followed by coerceAtLeast(0) and then the existing + 1. For a list with the tags "A", "B", "C", a tap on "C" finds index 2 today and reports "3"; the new expression gives 2, then 3. For a tag "X" that is not in the list, the loop returns 0 and reports "1"; the new expression turns -1 into 0 and also reports "1". Duplicate tags still resolve to the first match, and I keep that remark beside the position.

The campaign list is created empty and then filled with exactly one element. I build the Campaign as a value and wrap it where it is sent. I use arrayListOf rather than listOf there, because CampaignList is given an ArrayList today and its parameter may well require one; that way I do not depend on how it is declared. The order of the campaign's arguments stays put, with "P1" and the total from promoItems.size among them.

A test should pin the image rule with four items: no images, all urls empty, all filled, and mixed, checking both the visibility and whether the loader was replaced. Rebinding one holder from a hidden item to a visible one covers recycling. For tracking, I would check the reported position for a third item, an unmatched tag, duplicate tags and a missing tag, and that null content arrives as an empty string in both the campaign and the click description.

@@ -31,16 +31,15 @@
 import com.melroria.framework.promos.models.PromoItem
 import com.melroria.framework.promos.ui.ReliantRewindActivity
 
-class CarouselAdapter(baseActivity: BaseActivity, cachedPromos: List<PromoItem>, sharedPreferences: CommonSharedPreferences) :
-    RecyclerView.Adapter<CarouselAdapter.CarouselView>() {
-
-    private var preferences: CommonSharedPreferences = sharedPreferences
-    private var baseActivity: BaseActivity = baseActivity
+class CarouselAdapter(
+    private val baseActivity: BaseActivity,
     /**
      * The whole list goes to each holder, not just its item, so click analytics can report a
      * position and a total count.
      */
-    private var mList: List<PromoItem> = cachedPromos
+    private val cachedPromos: List<PromoItem>,
+    private val sharedPreferences: CommonSharedPreferences
+) : RecyclerView.Adapter<CarouselAdapter.CarouselView>() {
 
     class CarouselView(private val binding: CarouselItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setup(
@@ -50,17 +49,15 @@
             sharedPreferences: CommonSharedPreferences
         ) {
             binding.tvLineOne.text = carouselItem.content
-            binding.promoImage.visibility = View.VISIBLE
-            // Hide the image when a promo image has no URL, otherwise load the remote images
-            carouselItem.imagesNew.map {
-                if(it.url.isEmpty()){
-                    binding.promoImage.visibility = View.GONE
-                }else{
-                    carouselItem.imageLoader = PromoImageLoader.RemoteImage(carouselItem.imagesNew)
-                }
+            val images = carouselItem.imagesNew
+            // Hide the image when any promo image has no URL. The visibility is set on every bind,
+            // so a recycled holder does not keep the state of its previous item.
+            binding.promoImage.visibility = if (images.any { it.url.isEmpty() }) View.GONE else View.VISIBLE
+            // One image with a URL is enough to switch to the remote images, even in a mixed list.
+            if (images.any { it.url.isNotEmpty() }) {
+                carouselItem.imageLoader = PromoImageLoader.RemoteImage(images)
             }
-            // Runs on every bind, whichever loader the item ends up with; a recycled holder is
-            // made visible again at the start of each bind.
+            // Runs on every bind, whichever loader the item ends up with.
             carouselItem.imageLoader.loadDrawableIntoView(itemView.context, binding.promoImage)
 
             binding.promoImage.setOnClickListener {
@@ -91,50 +88,40 @@
                         }
                     }
                     // This runs after whichever branch was taken, so every handled tap is tracked.
-                    promoCarouselCtaClickAnalytics(carouselItem.analyticsTag.toString(), carouselItem.content, context, cachedPromos)
+                    promoCarouselCtaClickAnalytics(carouselItem, context, cachedPromos)
                 }
             }
         }
 
-        private fun promoCarouselCtaClickAnalytics(analyticsTag: String, content: String?, baseActivity: BaseActivity, promoItems: List<PromoItem>) {
+        private fun promoCarouselCtaClickAnalytics(promoItem: PromoItem, baseActivity: BaseActivity, promoItems: List<PromoItem>) {
+            val analyticsTag = promoItem.analyticsTag.toString()
+            val content = promoItem.content.orEmpty()
             // The position is one-based. A tag at index 2 reports "3". An unmatched tag also
             // reports "1", the same as the first item.
-            val position = getPosition(analyticsTag, promoItems) + 1
-            val campaigns = ArrayList<Campaign>()
-            campaigns.add(
-                Campaign(
-                    AnalyticsPageNames.dashboardHomePage.pageTitle,
-                    Purpose.Promo,
-                    analyticsTag,
-                    content.orEmpty(),
-                    PromoType.Carousel,
-                    position.toString(),
-                    promoItems.size.toString(),
-                    "P1",
-                    Visibility.Visible
-                )
+            // With duplicate tags, the first matching index is used.
+            val position = promoItems.indexOfFirst { analyticsTag == it.analyticsTag }.coerceAtLeast(0) + 1
+            val campaign = Campaign(
+                AnalyticsPageNames.dashboardHomePage.pageTitle,
+                Purpose.Promo,
+                analyticsTag,
+                content,
+                PromoType.Carousel,
+                position.toString(),
+                promoItems.size.toString(),
+                "P1",
+                Visibility.Visible
             )
             // A single-campaign list is sent together with a click description built from the same
             // tag and content.
             baseActivity.analyticsTrackingManager.trackCampaignListClicked(
-                CampaignList(campaigns),
+                CampaignList(arrayListOf(campaign)),
                 ClickActionDescription(
                     analyticsTag,
                     ClickType.Promo,
                     ClickInteractionType.ClickAction,
-                    content.orEmpty()
+                    content
                 )
             )
-        }
-
-        private fun getPosition(analyticsTag: String, promoItems: List<PromoItem>): Int {
-            // With duplicate tags, the first matching index is returned.
-            promoItems.forEachIndexed { index, promoItem ->
-                if (analyticsTag == promoItem.analyticsTag) {
-                    return index
-                }
-            }
-            return 0
         }
     }
 
@@ -143,9 +130,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CarouselView(CarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = cachedPromos.size
 
     override fun onBindViewHolder(holder: CarouselView, position: Int) {
-        holder.setup(mList[position], baseActivity, mList, preferences)
+        holder.setup(cachedPromos[position], baseActivity, cachedPromos, sharedPreferences)
     }
 }
